The class screen wires sixteen buttons to the activity's click handler, and the only way to stop them is to unbind everything, which also clears every view field. There is no way to silence just some of those buttons for a while, for example the whiteboard tools or the close button while the room is still joining. Callers need to mute and restore single clickable ids, or all sixteen at once, and to ask whether an id is muted. A muted view keeps its listener and its look but its clicks stop reaching the activity. Passing an id that is not one of the sixteen should fail loudly.

Today the constructor looks up each of the sixteen ids in CLICK_IDS, stores the view in clickViews at the same index, and hands all of them one shared DebouncingOnClickListener whose doClick passes the view straight to target.onClick. Every click on any of those views reaches the activity, unless the debouncing drops it for arriving too soon. The only way to stop that flow is unbind(), which nulls all twenty-nine fields, detaches every listener and can run only once.

That leaves a gap that sits squarely in this binding's job. The binding owns the click wiring, yet it offers no switch over it. An activity that wants the whiteboard tools (iv_chongzhi, iv_xpc, iv_qianbi, iv_chexiao) to do nothing until the board is ready, or wants iv_close silenced during a join, has to either check state inside onClick for every id or tear the whole binding down. The first spreads gating logic across a switch the binding already knows the keys to; the second is destructive and one-shot.

I want a small, reversible gate: a boolean per clickable id, kept in the same index order as CLICK_IDS and clickViews, checked in doClick before forwarding. Everything starts enabled, so nothing changes for existing callers until somebody mutes an id. I will expose one setter for a single id, one setter for all sixteen, and one query for a single id.

The code itself suggests another route: clickViews already holds the views, so I could call setEnabled(false) or setClickable(false) on them. I reject that because it changes more than the click path. Disabling a view changes its drawable state, and the activity probably styles several of these views itself (camera, video and audio icons, the menu and full-screen labels), so a disabled state would fight with whatever it sets. setClickable(false) would also be undone by a later setOnClickListener call. A flag inside the binding touches nothing the activity sees except whether onClick runs.

I also considered giving each view its own listener so the index is known without a lookup. That would break the documented design of one shared instance and make sixteen allocations to save a search over sixteen ints. Instead doClick maps p0.getId() back to its position with a plain linear search over CLICK_IDS. The ids come from R, so they are distinct, and the search finds exactly one index for any of the sixteen views.

If the search ever returns -1 in doClick, which should not happen because only the sixteen views carry this listener, I forward the click as today rather than drop it. Dropping unknown clicks would turn a wiring surprise into a silent dead button; forwarding keeps the present behaviour for anything the gate does not know about.

The public setter and query take an id rather than an index, because callers know R ids and the order of CLICK_IDS is an internal detail. An id outside the array must fail loudly. Several ids are bound only as fields, such as tv_log, rl_board or wheel_view, and a caller muting one of those would otherwise believe it had done something. So a shared helper turns the -1 into an IllegalArgumentException whose message names the id and 'onClick', matching the way the lookups' message strings name the method.

Example one: the activity mutes R.id.iv_chongzhi, which sits at index 12 of CLICK_IDS. Under the present lines a tap on that view calls target.onClick with it. Under the new lines doClick finds index 12, sees clickEnabled[12] is false, and returns without calling onClick; a later call restoring it makes the next tap go through again. Example two: a caller passes R.id.tv_log. Today there is nothing to call; with the change the search returns -1 and the caller gets IllegalArgumentException instead of a no-op.

One interaction needs stating. DebouncingOnClickListener does its debounce before calling doClick, so a muted click still uses up the debounce window, and a tap on another button straight after it may be dropped just as it would be after a real click. I think that is acceptable and arguably right, since the user did press a button, but the comment on the listener should say that muted clicks are swallowed inside doClick, after the debounce.

The flags live in a final boolean array sized by CLICK_IDS.length, next to clickViews. A new Java boolean array starts all false, so I set each entry to true inside the existing binding loop, right where the view and listener are set; that keeps clickViews and clickEnabled filled in one pass and keeps the loop comment honest once I extend it to mention the third array.

unbind() does not need to change. After it runs the listeners are detached, so doClick can no longer fire, and the flags are just leftover booleans with no effect. Calling the setters after unbind is harmless; I do not add a use-after-unbind guard because it is not what this task is about and the setters touch nothing that unbind clears.

Comments that the change makes incomplete need mending: the file header describes the listener as simply forwarding to target.onClick, the class javadoc says the ids are wired to onClick, and the CLICK_IDS comment says an id's position is its index in clickViews. Each of those now also involves the enabled flags, so I extend them rather than leave them half true.

A test should pin down that all sixteen ids report enabled right after construction; that muting one id stops only that view's clicks from reaching onClick while the other fifteen still pass; that restoring it brings the clicks back; that the all-at-once setter flips every id in both directions; and that both the setter and the query throw IllegalArgumentException for an id bound only as a field, such as R.id.tv_log. It is also worth checking that unbind still works after some ids are muted and still throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds TICClassMainActivity's view fields by looking up each id under one root view, then gives
- * sixteen of those ids a single shared click listener that forwards to target.onClick(View). The
+ * sixteen of those ids a single shared click listener that forwards to target.onClick(View) unless
+ * the clicked id has been muted through setClickEnabled or setClicksEnabled. Muting drops the click
+ * inside the binding and leaves the view, its listener and its look untouched. The
  * constructor must run after the activity's layout is in place, because every lookup is required:
  * ButterKnife's Utils throws when an id is missing, and the typed lookups also fail on a view of
  * the wrong class. unbind() reverses both halves by nulling the fields and detaching the
@@ -27,13 +29,14 @@
 
 /**
  * Wires TICClassMainActivity's annotated fields to the layout's views, and the sixteen clickable
- * ids to onClick(View); unbind() releases both.
+ * ids to onClick(View); unbind() releases both. Each clickable id can be muted and restored while
+ * bound, so its clicks stop short of onClick(View) without detaching anything.
  */
 public class TICClassMainActivity_ViewBinding implements Unbinder {
   /**
-   * The position of an id here is its index in clickViews. Adding an id both wires it to onClick
-   * and makes unbind() detach it. Several of these ids are also bound as fields, so the same view
-   * gets a field and a listener.
+   * The position of an id here is its index in clickViews and clickEnabled. Adding an id wires it
+   * to onClick, makes it mutable through setClickEnabled, and makes unbind() detach it. Several of
+   * these ids are also bound as fields, so the same view gets a field and a listener.
    */
   private static final int[] CLICK_IDS = {
       R.id.v_click, R.id.iv_close, R.id.iv_camera, R.id.iv_video, R.id.iv_audio, R.id.tv_memu,
@@ -49,6 +52,12 @@
    * The clickable views, in CLICK_IDS order, kept so unbind() can remove their listeners.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Whether a click on the view for CLICK_IDS[i] reaches target.onClick(View). Every entry is set
+   * to true while binding, so nothing is muted until a caller asks for it.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
   /**
    * Searches the window's decor view, so any id in the activity's content is found; setContentView
@@ -98,16 +107,67 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A muted id swallows the click here, after the debouncing has already counted it, so the
+        // activity never sees it. An id not found in CLICK_IDS is passed through as before.
+        int index = indexOfClickId(p0.getId());
+        if (index >= 0 && !clickEnabled[index]) {
+          return;
+        }
         // The clicked view is passed through unchanged, so the activity tells the buttons apart by
         // its id.
         target.onClick(p0);
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // clickViews[i] always holds the view for CLICK_IDS[i].
+      // clickViews[i] and clickEnabled[i] always belong to CLICK_IDS[i].
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
-    }
+      clickEnabled[i] = true;
+    }
+  }
+
+  /**
+   * Mutes or restores one clickable id. A muted view keeps its listener and its look, but its
+   * clicks stop before reaching target.onClick(View). Every id starts enabled.
+   *
+   * @throws IllegalArgumentException if id is not one of the sixteen clickable ids
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[requireClickIndex(id)] = enabled;
+  }
+
+  /**
+   * Mutes or restores all sixteen clickable ids at once.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickEnabled.length; i++) {
+      clickEnabled[i] = enabled;
+    }
+  }
+
+  /**
+   * Whether clicks on id currently reach target.onClick(View).
+   *
+   * @throws IllegalArgumentException if id is not one of the sixteen clickable ids
+   */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[requireClickIndex(id)];
+  }
+
+  /**
+   * The position of id in CLICK_IDS, or -1 when it is not a clickable id.
+   */
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    return -1;
+  }
+
+  private static int requireClickIndex(int id) {
+    int index = indexOfClickId(id);
+    if (index < 0) throw new IllegalArgumentException("Id " + id + " is not bound to 'onClick'.");
+    return index;
   }
 
   @Override
